A scheduling entry accepts negative numbers for Can, Registered and Price. Calling setPrice(-50) stores -50, and whoever reads the entry later gets it back as if it were a real price, far from the code that passed it. A count or a price below zero makes no sense here. Setting any of the three to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what was passed, and the entry should keep what it held before. Zero and positive values must work as today, in any order, and the comments should match.

The three setters for Can, Registered and Price are bare assignments. Whatever int arrives goes into the field, and the matching getter hands it back. The comments say as much: a negative value of Can or Registered is stored as given, and nothing checks the sign of Price. So the gap is known and written down, but nobody who calls the class is protected from it.

The harm is mostly one of distance. An entry is filled in one place and read in another. If a subtraction or a bad conversion produces a negative number, the mistake is made at the setter call, but it only shows when something reads the value, probably for display or for a booking decision. By then the stack no longer points at the cause.

Take setPrice(-50) on an entry whose Price is 20. With the present lines the field becomes -50, getPrice returns -50, and the 20 is gone. With the new lines the call throws an IllegalArgumentException with the text "Price must not be negative, got -50", and getPrice still returns 20. The caller learns about the problem on the line that caused it, and the entry is not damaged.

The second example is the boundary. setCan(0) stores 0 today and must go on doing so, because an entry with nothing in Can is an ordinary state and not an error. The condition is therefore value < 0 and nothing stricter. setCan(0) then returns normally and getCan gives 0, while setCan(-1) is the first value that is refused. Integer.MIN_VALUE falls under the same condition and needs no treatment of its own, since I only compare and never negate.

I considered turning negative values into 0 instead of throwing. For Price that would be worse than the present behaviour: a wrong price would become a price of nothing, which looks entirely plausible to a reader. For the two counts it would hide the mistake in the same way. An exception is the honest answer to an input that has no sensible meaning, and the standard unchecked type for a bad argument suits it, because no caller has to change its signature or add a catch to compile.

I also considered putting the check in the getters, which would catch a value however it got into the field. A getter that throws punishes the reader for something the writer did, and that is precisely the distance I want to remove. A getter that quietly returns another number than the field holds would be hard to explain. The setter is where the bad value and its author are both at hand.

The existing comment on Can and Registered raises another tempting rule, namely keeping one within the other. I leave that alone. The two are set by separate calls, so during filling there is a moment when Registered may be 5 while Can still reads 0, and a cross-check would reject a perfectly good entry depending on call order. Whether Registered may legitimately pass Can is also not something these lines settle. The comment should go on saying that the two are independent, and add that either may be set first.

The id is an int as well, and I do not extend the rule to it. A negative id is odd, but some code may use one as a placeholder for an entry that is not real yet, and that would have to be checked before refusing it. The counts and the price are quantities, where the sign alone tells me the value is wrong. The header comment should state this limit clearly, so that nobody assumes the class validates everything.

As the same condition applies three times, I want it in one private static method that takes the field name and the value, and returns the value if it is acceptable. Each setter then stays a single assignment. Java evaluates the right-hand side first, so when the method throws, the assignment never happens and the old value survives. That gives the unchanged-on-failure behaviour without any extra code. Keeping the method private and static also means that the class gains no new property or public call.

The message needs both the name and the number. The three setters are likely to be called one after the other when an entry is filled, and a trace with a line number says which call failed but not what was passed. I leave the scheduling id out of the message: the id may not have been set yet at that point, and it would then read 0 and point at the wrong entry.

There is one limit I should be open about. If entries are probably built from a server reply by a library that writes fields directly, the setters are never called on that path and the check does not see those values. Which route is used has to be checked. If the library does go through the setters, a negative number in a reply would now stop the filling with an exception, and that is worth knowing too. Either way I want the header to say that only the setters are guarded.

For the rest of the program the effect should be small. GetOutScheduling has a setter that takes a whole OutScheduling, and DoctorWithScheduling returns its OutScheduling member; both pass on what they were given, and neither needs any change. The accessor names, parameter types and return types stay, so existing calls compile as before. Only a call that passes a negative number behaves differently.

The comments need as much care as the code. The header claims that there are no checks, the note on Can and Registered says that negatives are stored as given, and the note on Price says nothing looks at its sign. All three become false and have to be rewritten. The statement that the ints read 0 until set remains true, and I want to add that a 0 therefore does not tell whether a value was ever given, since 0 is still accepted.

A test should pin down, for each of the three setters, that -1 throws, that the message holds the field name and the number, and that the getter afterwards returns the earlier value. It should also show that 0 and a positive value are stored unchanged, and that Registered can be set to 5 before Can is set at all. That last case guards against someone later adding a comparison between the two without thinking about order.

@@ -2,8 +2,12 @@
  * Holds one scheduling entry: an int id, and strings for work date, time, time flag, register type
  * code, department code, doctor work number, visit position, plan id and register type label, plus
  * the int values Can, Registered and Price. Each field is read or overwritten only through its own
- * accessor pair, with no checks and no derived values. The three ints beside the id read 0 until
- * set.
+ * accessor pair, with no derived values. The three ints beside the id read 0 until set.
+ *
+ * The setters of Can, Registered and Price refuse a negative value with an
+ * IllegalArgumentException and leave the field as it was. That is the only check: the id and the
+ * strings are stored as given, and no field is compared with another. Code that fills the fields
+ * without calling the setters, as a mapping library may do, is not covered by the check.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -26,13 +30,18 @@
         private String Time;
         /**
          * Can and Registered are independent ints. Nothing here compares them or keeps one within
-         * the other, and a negative value is stored as given.
+         * the other, so either may be set first and Registered may end up above Can.
+         *
+         * Neither setter takes a negative value. A 0 is valid for both, and it is also what they
+         * read before they are set, so a 0 doesn't tell whether a value was ever given.
          */
         private int Can;
         private int Registered;
         private String VisitPosition;
         /**
-         * Price is an int, so only whole numbers can be held, and nothing checks its sign.
+         * Price is an int, so only whole numbers can be held. Its setter refuses a negative value
+         * but takes 0, which is also what Price reads before it is set. There is no upper limit
+         * besides that of int.
          */
         private int Price;
         /**
@@ -103,16 +112,32 @@
             return Can;
         }
 
+        /**
+         * Stores Can. Any value from 0 up is taken, whatever Registered holds at that moment,
+         * because the two are set by separate calls and either may come first.
+         *
+         * @param Can the new value, 0 or more
+         * @throws IllegalArgumentException if Can is negative; the value held before stays in
+         *         place
+         */
         public void setCan(int Can) {
-            this.Can = Can;
+            this.Can = requireNotNegative("Can", Can);
         }
 
         public int getRegistered() {
             return Registered;
         }
 
+        /**
+         * Stores Registered. Any value from 0 up is taken, even one above Can: Can may not have
+         * been set yet, and whether Registered may pass it is not decided here.
+         *
+         * @param Registered the new value, 0 or more
+         * @throws IllegalArgumentException if Registered is negative; the value held before stays
+         *         in place
+         */
         public void setRegistered(int Registered) {
-            this.Registered = Registered;
+            this.Registered = requireNotNegative("Registered", Registered);
         }
 
         public String getVisitPosition() {
@@ -127,8 +152,38 @@
             return Price;
         }
 
+        /**
+         * Stores Price. Any value from 0 up is taken. A negative one is refused and not turned
+         * into 0, since a wrong price would then look like a price of nothing.
+         *
+         * @param Price the new value, 0 or more
+         * @throws IllegalArgumentException if Price is negative; the value held before stays in
+         *         place
+         */
         public void setPrice(int Price) {
-            this.Price = Price;
+            this.Price = requireNotNegative("Price", Price);
+        }
+
+        /**
+         * Checks a value on its way into one of the fields that can't go below 0. A setter that
+         * assigns the result keeps its old value when the check fails, because the exception
+         * comes before the assignment.
+         *
+         * The message carries the field name and the refused value, as a stack trace alone
+         * doesn't show what was passed. The id is left out, because it may not be set yet and
+         * would then read 0.
+         *
+         * @param name  the field name, as it should stand in the message
+         * @param value the value to check
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is below 0
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public String getTimeFlag() {
